A caller that only learns at run time which operation section to compare (part, image, tool, parameter, CDC, buyoff, link, decision or return) has to carry its own branching over nine methods that share the same twelve arguments. Each such caller repeats the long argument list, where a swapped String still compiles.

Let callers ask the compare tool for an operation section by name, with published names for all nine sections, and get exactly what that section's own method returns. An unknown name should be refused with an IllegalArgumentException. Existing methods and implementations must keep working unchanged.

The interface offers one compare method per section, and the section is fixed by which method the caller writes down. The comment on compareBuyoff says so outright: callers choose the section by calling the method rather than by passing a flag. That works when the section is known while the code is being written. It is awkward when the section arrives as data, for example from a token in a request, because nothing here accepts a section as a value.

The cost of that gap is higher than usual because of the shared argument shape. The header describes twelve arguments, six of them Strings and six of them Numbers, with RUN_MODE, CHANGEID, OPERATION_STATUS and POS sitting together at the end. A caller that branches by itself writes that list up to nine times, and exchanging CHANGEID and OPERATION_STATUS in one branch gives no compile error. Writing the forwarding once, next to the declarations it depends on, leaves one place to get right.

I want a single method, compareOperationSection, that takes the section name first and then the twelve arguments in their existing order. Keeping that order means an existing call can be turned into a named one by putting a name in front. The result stays a raw List, since every section method already returns one, and the class comment's warning about knowing the row type applies just as much: the row type depends on the section that was asked for.

The method has to be a default method. CompareToolImpl implements this interface, and a new abstract method would stop it from compiling until it was extended too. The work is also pure dispatch over methods the interface already declares, so it needs no state from an implementation, and any other implementation gets it for free. This does require a source level of Java 8 or later, which still has to be checked against the build settings; the string switch needs only Java 7.

For the names I prefer String constants to a nested enum. The need comes from sections that arrive as text, and AssembleTextImpl already reads its values as Strings through getParameterValue. With an enum, such a caller would first have to convert the text and deal with a failed conversion itself. Constants still give compile-time checking to callers that use them, and they can serve directly as case labels. Matching is exact, so "buyoff" in lower case is not accepted; folding case would add a second spelling of every name for no clear gain.

Take SECTION as "BUYOFF" with OPERATION_STATUS "OPEN" and POS "3". Today there is nowhere to pass that name, and the caller has to map it to compareBuyoff in its own code. With the new method, the switch reaches the buyoff case and returns compareBuyoff with the twelve arguments as given, so "OPEN" and "3" land in the last two positions and the caller receives the very List that method produces. Take "TOOLS" instead: no case matches, and the call ends in an IllegalArgumentException whose message is "Unknown operation section: TOOLS".

Refusing an unknown name matters more than it may seem. Returning an empty List would be the quiet alternative, but in a comparison an empty result can easily be read as no differences, so a misspelt section would pass for a clean compare. A null name fails as well, with the NullPointerException that a switch on a null String raises. I leave that as it is, because it stops the caller just as clearly.

CDC and link need a word. CompareToolImpl throws an UnsupportedOperationException for both, with a message saying the method has no caller. I still give them names, because the interface declares them as sections like the others, and leaving them out would report a declared section as unknown. Asking for "CDC" by name therefore fails exactly as calling compareCDC directly does, and it starts to work once the implementation does. The wording of those two messages may deserve another look at that point.

Two comments have to move with the behaviour. The one on compareBuyoff becomes false as soon as a name can be passed, so it should mention both routes. The one on compareCDC already tells maintainers to keep the argument order when adding sections, which makes it the natural place to remind them that a new section also needs a case in the dispatch. The file header should mention the named route too, since it is where the twelve arguments are explained.

A test can use a recording implementation in which each section method returns its own distinct List. It should pin down that each of the nine names reaches the matching method and returns the same List instance, and that all twelve arguments arrive in order, with distinct values for the adjacent Strings so that a swap shows up. It should also check that an unknown name raises the IllegalArgumentException without any section method being called.

@@ -5,6 +5,8 @@
  * rows for its section. Most operation-level methods take the same twelve arguments: a String
  * PLAN_ID, Number revision, operation, DATED, USER_ID and SEQ_NO keys, and String name, RUN_MODE,
  * CHANGEID, OPERATION_STATUS and POS. Order headers are keyed by String ids only.
+ * compareOperationSection takes a section name before those twelve arguments and calls the method
+ * for that section.
  * getParameterValue is the one method that returns a String.
  */
 package com.alvotor.solumina.sfpl.application;
@@ -16,6 +18,19 @@
  * produces.
  */
 public interface ICompareTool {
+
+	/**
+	 * Section names for compareOperationSection, one for each twelve-argument compare method.
+	 */
+	public static final String SECTION_PART = "PART";
+	public static final String SECTION_IMAGE = "IMAGE";
+	public static final String SECTION_TOOL = "TOOL";
+	public static final String SECTION_PARAMETER = "PARAMETER";
+	public static final String SECTION_CDC = "CDC";
+	public static final String SECTION_BUYOFF = "BUYOFF";
+	public static final String SECTION_LINK = "LINK";
+	public static final String SECTION_DECISION = "DECISION";
+	public static final String SECTION_RETURN = "RETURN";
 
 	/**
 	 * Shortest overload; the longer ones add line layout, the FLAG_CRD flag and RUN_MODE in that
@@ -227,7 +242,7 @@
 	
 	/**
 	 * Shares the twelve-argument order used by the other per-section compare methods; keep the
-	 * order the same when adding sections.
+	 * order the same when adding sections, and give compareOperationSection a case for each one.
 	 */
 	public List compareCDC(String  PLAN_ID,
 							 		 		 Number PLAN_REVISION,
@@ -244,7 +259,7 @@
 	
 	/**
 	 * Buyoff comparison in the shared twelve-argument shape. Callers choose the section by calling
-	 * this method rather than by passing a flag.
+	 * this method, or by passing SECTION_BUYOFF to compareOperationSection.
 	 */
 	public List compareBuyoff(String  PLAN_ID,
 							 		 		 Number PLAN_REVISION,
@@ -306,6 +321,57 @@
 							 		 		 String CHANGEID,
 							 		 		 String OPERATION_STATUS,
 							 		 		 String POS);
+
+	/**
+	 * Compares the section named by SECTION, one of the SECTION_ constants, matched exactly. The
+	 * result, row type included, is that of the section's own method. An unknown name raises an
+	 * IllegalArgumentException.
+	 */
+	public default List compareOperationSection(String SECTION,
+												String  PLAN_ID,
+												Number PLAN_REVISION,
+												Number OPERATION_ID,
+												Number OPERATION_REV,
+												String OPERATION_NAME,
+												Number DATED,
+												Number USER_ID,
+												Number SEQ_NO,
+												String RUN_MODE,
+												String CHANGEID,
+												String OPERATION_STATUS,
+												String POS) {
+		switch (SECTION) {
+			case SECTION_PART:
+				return comparePartDataCollection(PLAN_ID, PLAN_REVISION, OPERATION_ID, OPERATION_REV, OPERATION_NAME,
+						DATED, USER_ID, SEQ_NO, RUN_MODE, CHANGEID, OPERATION_STATUS, POS);
+			case SECTION_IMAGE:
+				return compareImageWithImageListControl(PLAN_ID, PLAN_REVISION, OPERATION_ID, OPERATION_REV, OPERATION_NAME,
+						DATED, USER_ID, SEQ_NO, RUN_MODE, CHANGEID, OPERATION_STATUS, POS);
+			case SECTION_TOOL:
+				return compareToolDataCollection(PLAN_ID, PLAN_REVISION, OPERATION_ID, OPERATION_REV, OPERATION_NAME,
+						DATED, USER_ID, SEQ_NO, RUN_MODE, CHANGEID, OPERATION_STATUS, POS);
+			case SECTION_PARAMETER:
+				return compareParameterDataCollection(PLAN_ID, PLAN_REVISION, OPERATION_ID, OPERATION_REV, OPERATION_NAME,
+						DATED, USER_ID, SEQ_NO, RUN_MODE, CHANGEID, OPERATION_STATUS, POS);
+			case SECTION_CDC:
+				return compareCDC(PLAN_ID, PLAN_REVISION, OPERATION_ID, OPERATION_REV, OPERATION_NAME,
+						DATED, USER_ID, SEQ_NO, RUN_MODE, CHANGEID, OPERATION_STATUS, POS);
+			case SECTION_BUYOFF:
+				return compareBuyoff(PLAN_ID, PLAN_REVISION, OPERATION_ID, OPERATION_REV, OPERATION_NAME,
+						DATED, USER_ID, SEQ_NO, RUN_MODE, CHANGEID, OPERATION_STATUS, POS);
+			case SECTION_LINK:
+				return compareLink(PLAN_ID, PLAN_REVISION, OPERATION_ID, OPERATION_REV, OPERATION_NAME,
+						DATED, USER_ID, SEQ_NO, RUN_MODE, CHANGEID, OPERATION_STATUS, POS);
+			case SECTION_DECISION:
+				return compareDecision(PLAN_ID, PLAN_REVISION, OPERATION_ID, OPERATION_REV, OPERATION_NAME,
+						DATED, USER_ID, SEQ_NO, RUN_MODE, CHANGEID, OPERATION_STATUS, POS);
+			case SECTION_RETURN:
+				return compareReturn(PLAN_ID, PLAN_REVISION, OPERATION_ID, OPERATION_REV, OPERATION_NAME,
+						DATED, USER_ID, SEQ_NO, RUN_MODE, CHANGEID, OPERATION_STATUS, POS);
+			default:
+				throw new IllegalArgumentException("Unknown operation section: " + SECTION);
+		}
+	}
 
 	/**
 	 * Takes no OPERATION_ID, only the plan's revision and the operation revision.
